The win and lose melodies can pile up. Each call to play the game-won or game-lost music starts a fresh player and never touches the one already playing. If the result screen triggers the music again while an earlier melody is still going, two copies play over each other. The same happens with a won tune followed by a lost one. Only one result melody should be audible at a time, and a newer one should cut off the older one. Tick sounds for moves should stay exactly as they are.

Today `gameWonMusic` and `gameLostMusic` each create a new `MediaPlayer` and store it in the single static `mPlayer`. They attach a completion listener that releases the player and then start it. Nothing looks at what was already playing. The old player keeps running until it finishes on its own and releases itself, so the two melodies overlap for as long as both last.

Say the result screen calls `gameWonMusic` twice within the length of `melam7_1`, for example because the screen is shown again. Under the present lines there are two live players running the same tune slightly out of step. `mPlayer` points only at the second one, and the first is unreachable from the class.

The obvious idea is to stop `mPlayer` before creating the next one, but the field's own comment rules that out. It is shared with the move tick sounds, every player releases itself on completion, and so the field may point to a released player. Calling `isPlaying` or `stop` on a released player throws `IllegalStateException`. The reference might also belong to a tick sound rather than the music. `mPlayer` cannot tell me whether a result melody is still running.

So I give the result music its own static reference, `mMusicPlayer`, and keep the one invariant the shared field lacks. It is either null or an unreleased player. The completion listener of a music player releases it as before and then sets the field to null, but only if the field still refers to that same player. That check matters: a player stopped early has already been replaced, and its completion must not wipe out the newer player's reference. A small private helper runs before every new melody. If the field is set, it stops the player when it is playing, releases it, and clears the field. The `stop` call sits in a try that logs through `LogEngine.logError` in the file's usual style, so a player in an odd state is still released. `release` itself does not throw.

With that in place, the double call above gives a different result. The second call finds the first player in `mMusicPlayer`, stops and releases it, and only the new melody plays. If the first melody had already ended, its listener has cleared the field, so the helper does nothing and the new one simply starts. A won call followed by a lost call works the same way: the lost tune replaces the won tune, and the 0.5 volume on the lost tune stays as it is.

There is a side benefit. If `setVolume` or `start` throws after a successful `create`, the current code logs the error and leaves the player unreleased forever. Now that player stays in `mMusicPlayer`, and the next result melody releases it.

`moveSoundVibeEffects` stays on `mPlayer` with its three tick sounds, the random choice and the 15 ms vibration, so move feedback is untouched and ticks still play over the music. The comment on `mPlayer` says each call overwrites it, which is no longer true, so I narrow it to the tick sounds. The only change callers can notice is that a new result melody now cuts off an earlier one instead of layering on top of it. Completion callbacks are delivered on the thread that created the player, which is probably the main thread in both the activity and the view, so the plain static field needs no locking.

A test should pin down three things. It should call `gameWonMusic` twice in a row and check that the first player has been stopped and released. It should call `gameLostMusic` after `gameWonMusic` and check the same. It should also check that completing a superseded player leaves the newer reference in place.

@@ -9,25 +9,36 @@
 public class SoundVibeEffects {
 
 	/**
-	 * One shared reference that each call overwrites. Every player releases itself when it
+	 * One shared reference that each tick sound overwrites. Every player releases itself when it
 	 * finishes, so this field may point to a released player.
 	 */
 	private static MediaPlayer mPlayer;
 
+	/**
+	 * The game result melody that is still playing, or null. It is cleared when the melody
+	 * finishes or is stopped, so it never points to a released player.
+	 */
+	private static MediaPlayer mMusicPlayer;
+
 	public static void gameWonMusic(Context context) {
 		try {
-			mPlayer = MediaPlayer.create(context, R.raw.melam7_1);
+			// never play a result melody on top of an earlier one
+			stopResultMusic();
+			mMusicPlayer = MediaPlayer.create(context, R.raw.melam7_1);
 			// MediaPlayer.create returns null when creation fails, so only start when non-null.
-			if (mPlayer != null) {
-				mPlayer
+			if (mMusicPlayer != null) {
+				mMusicPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mp) {
 								// releases the memory allocated to the media
 								// player which is playing.
 								mp.release();
+								if (mMusicPlayer == mp) {
+									mMusicPlayer = null;
+								}
 							}
 						});
-				mPlayer.start();
+				mMusicPlayer.start();
 			}
 		} catch (Exception e) {
 			LogEngine.logError("SoundManager.gameWonMusic "
@@ -37,18 +48,23 @@
 
 	public static void gameLostMusic(Context context) {
 		try {
-			mPlayer = MediaPlayer.create(context, R.raw.vedikkettu);
-			if (mPlayer != null) {
-				mPlayer
+			// never play a result melody on top of an earlier one
+			stopResultMusic();
+			mMusicPlayer = MediaPlayer.create(context, R.raw.vedikkettu);
+			if (mMusicPlayer != null) {
+				mMusicPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mp) {
 								// releases the memory allocated to the media
 								// player which is playing.
 								mp.release();
+								if (mMusicPlayer == mp) {
+									mMusicPlayer = null;
+								}
 							}
 						});
-				mPlayer.setVolume(0.5f, 0.5f);
-				mPlayer.start();
+				mMusicPlayer.setVolume(0.5f, 0.5f);
+				mMusicPlayer.start();
 			}
 		} catch (Exception e) {
 			LogEngine.logError("SoundManager.gameLostMusic "
@@ -106,4 +122,23 @@
 					+ e.getMessage());
 		}
 	}
+
+	/**
+	 * Stops and releases the result melody that is still playing, if any, so that a new
+	 * melody replaces it instead of playing over it.
+	 */
+	private static void stopResultMusic() {
+		if (mMusicPlayer != null) {
+			try {
+				if (mMusicPlayer.isPlaying()) {
+					mMusicPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				LogEngine.logError("SoundManager.stopResultMusic "
+						+ e.getMessage());
+			}
+			mMusicPlayer.release();
+			mMusicPlayer = null;
+		}
+	}
 }
